The rule that decides whether an ad may be shown is written out three times in AdLib: in hasRewardAd, haveOpAd and haveBannerAd. Each copy checks for a config, looks for the device country code in its own list and requires display to be 1, and the copies already differ in style. A later change to the rule could easily reach only some of the ad kinds. Please have the rule stated in one place, with each check supplying only what is specific to it. All three public checks must keep their names, signatures and results.

Three functions answer the same question for three kinds of ad. hasRewardAd, haveOpAd and haveBannerAd each take adConfig, test whether one of its lists contains the device country code, and then require display == 1. Only the list differs: rewardedAdConfig, opAdConfig or bannerAdConfig. hasRewardAd has one extra condition of its own, which is that rewardedAds must not be empty.

The copies have already drifted in form. hasRewardAd assigns LocalUtil to a local variable before calling it, and it names its lambda parameter adConfig, which shadows the property. The other two use the implicit it. None of this changes a result, but a reader has to compare the three expressions closely to be sure that they mean the same. If display ever gains another accepted value, three expressions have to change together, and nothing would flag a forgotten one.

I put the shared rule into a private function, isAdEnabled, next to the adConfig property that it reads. It returns false when there is no config. Otherwise it requires the caller's country test to be true and display to equal 1. Since it is private to AdLib, no other file can start to depend on it, and RewardAdManager can still call it because that class is nested inside the object.

The main design question is what the helper should accept. Passing the list itself would read well, but it would tie the helper's signature to the declared type of those three AdConfig properties, and I would have to check that type first. Passing a precomputed Boolean would make each caller read adConfig for the country test while the helper reads it again for display, so the two halves could come from different configs if the property were reassigned in between. A lambda that receives the config avoids both problems: each contains expression stays as it is today, and the helper reads the property once. The lambda returns Boolean?, so a missing list arrives as null and the == true comparison turns it into false.

Take a config whose opAdConfig contains "US", with display 1, on a device whose country code is "US". Today the let block in haveOpAd yields true, and the outer comparison returns true. With the helper, the lambda returns true, display matches, and the result is again true. With display 0, both forms return false. If opAdConfig is null, the safe call gives null, which today becomes false inside the let block and in future becomes false inside isAdEnabled. With adConfig null, the present code falls through to null == true, which is false, and the helper returns false straight away.

For hasRewardAd, the early return on an empty buffer becomes the left operand of &&. An empty rewardedAds therefore still gives false without consulting the config. One small difference in evaluation remains: hasRewardAd and haveOpAd currently fetch the country code before they look at adConfig, whereas the lambda fetches it only when a config and the relevant list exist. LocalUtil.getCountryCode() is probably a plain lookup, so skipping it should have no visible effect, though that is worth confirming.

haveBannerAd keeps its countryCode variable, because the log line above the return prints it together with the list. That message stays exactly as it is, and the lambda simply captures the variable. Two view models use haveBannerAd in conditions together with a subscription check, and they need no change because it still takes no arguments and returns a plain Boolean. The comment on haveOpAd currently spells out the whole rule, so I move that description to isAdEnabled and let haveOpAd say only which list it uses.

A test should pin down the rule for haveOpAd and haveBannerAd with the same cases: no config, a missing list, a list without the device's country, a listed country with display 0, and a listed country with display 1. Only the last should return true. It should also use a config where one list contains the country and the other does not, since passing the wrong list is the likeliest mistake in this kind of consolidation. For hasRewardAd, the empty buffer with an otherwise permissive config is the case to add, and it must return false.

@@ -189,15 +189,9 @@
          * gives true, display 0 gives false, and a null adConfig gives false.
          */
         fun hasRewardAd(): Boolean {
-            if (rewardedAds.isEmpty()) {
-                return false
-            }
-            val localUtil = LocalUtil
-            val countryCode = localUtil.getCountryCode()
-            return (adConfig?.let { adConfig ->
-                adConfig.rewardedAdConfig?.contains(countryCode) == true
-                        && adConfig.display == 1
-            } == true)
+            return rewardedAds.isNotEmpty() && isAdEnabled {
+                it.rewardedAdConfig?.contains(LocalUtil.getCountryCode())
+            }
         }
 
         fun hideHintAdPopDialog() {
@@ -597,15 +591,10 @@
     val floatAdManager: FloatAdManager by lazy { FloatAdManager() }
 
     /**
-     * True only when adConfig is present, its opAdConfig contains the device country code, and
-     * display equals 1; a missing config or list yields false.
+     * The isAdEnabled rule applied to opAdConfig, the country list for the app-open screen.
      */
     fun haveOpAd(): Boolean {
-        val countryCode = LocalUtil.getCountryCode()
-        return (adConfig?.let {
-            it.opAdConfig?.contains(countryCode) == true
-                    && it.display == 1
-        } == true)
+        return isAdEnabled { it.opAdConfig?.contains(LocalUtil.getCountryCode()) }
     }
 
     /**
@@ -619,6 +608,17 @@
         }
 
     /**
+     * The rule shared by every ad check: adConfig is present, countryListed finds the device
+     * country code in the list for that kind of ad, and display equals 1. countryListed returns
+     * null when the config has no such list, which counts as not listed.
+     */
+    private fun isAdEnabled(countryListed: (AdConfig) -> Boolean?): Boolean {
+        // Read once, so the country test and display always come from the same config.
+        val config = adConfig ?: return false
+        return countryListed(config) == true && config.display == 1
+    }
+
+    /**
      * Same rule as haveOpAd, applied to bannerAdConfig; the log line prints the list and the
      * country code being compared.
      */
@@ -626,10 +626,7 @@
         val bannerAdConfig = adConfig?.bannerAdConfig
         val countryCode = LocalUtil.getCountryCode()
         VLog.i("是否展示banner广告" + bannerAdConfig + "   当前语言" + countryCode)
-        return (adConfig?.let {
-            it.bannerAdConfig?.contains(countryCode) == true
-                    && it.display == 1
-        } == true)
+        return isAdEnabled { it.bannerAdConfig?.contains(countryCode) }
     }
 
     fun init(app: App) {
